The profile tests cover a cancelled camera shot, but two other ways of backing out go unchecked. Nothing checks what happens when the gallery pick is cancelled. Nothing checks what happens when the province/city picker is left by its return button without a choice. Either case could hand the profile screen a cancelled result with no intent. I want both cases pinned down: no crop should start, and the shown province and city should stay as they were.

The gallery branch of the avatar test today only follows the happy path. It taps lyt_photo, checks that an ACTION_PICK intent was started, hands back an OK result carrying a content URI, and checks that the next started activity gets that URI as its data. That next activity is the crop. The cancelled case is covered only for the camera, where receiveResult with RESULT_CANCELED and a null intent is followed by assertNull on the next started activity. A cancelled gallery pick is just as ordinary a user action, but it arrives with a null data intent. If the activity reads getData() from it without a check, it either throws or starts a crop of nothing. No test says which.

The location picker has a similar gap. pickerListsProvincesThenCitiesAndReturnsBoth walks the full flow and feeds the picker's result code and intent back to InfoActivity. pickerShowsFailuresAndLetsTheProvinceBePickedAgain does tap img_return, but only on a picker built on its own, whose result never reaches a profile screen. So nothing shows what InfoActivity does when the picker ends without a selection. The likely outcome is a result code of RESULT_CANCELED with no intent. A careless onActivityResult could then blank txt_province and txt_city, or dereference the missing extras.

For the gallery I repeat the dialog steps inside the existing camera/gallery test, right after the OK pick. That test already has the logged-in user and the open InfoActivity. The new steps are: tap img_icon, choose lyt_photo, check the action is still ACTION_PICK, hand back RESULT_CANCELED with null, and assert that getNextStartedActivity is null. This mirrors the camera check word for word, so the two sources are held to the same rule. It also clears the started-activity queue before cropFromCamera runs, so its assertions about the camera intent are unaffected.

For the picker I add a separate test. Folding it into the happy-path test would make that test harder to read, and the cancel needs its own profile screen. The test logs in and opens the profile through openInfo. It notes whatever txt_province and txt_city show, taps rlt_city, and builds the picker from the started intent. It waits for the province list so the return tap is not racing the load, then taps img_return. It asserts the picker is finishing with RESULT_CANCELED, which is what an activity that never called setResult reports. It then passes the picker's own result code and result intent to receiveResult, which may well be null, exactly as the happy-path test does. Last, it checks that both fields equal the remembered values. Comparing with what was shown before, rather than with fixed strings, keeps the test independent of whether a location was known when the screen opened.

Take the picker case as an example. Today no test sends a cancelled picker result to the profile screen, so a regression that clears the fields would go unnoticed. With the new test, opening with a province of "" and a city of "" and backing out must still show "" and "". With a located profile showing 四川 and 成都, it must still show 四川 and 成都. For the gallery, a cancel today is unchecked. With the new lines, the only acceptable outcome is that no activity is started at all.

@@ -383,6 +383,28 @@
         shadowOf(info).receiveResult(next, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("广东", text(info, R.id.txt_province));
         assertEquals("深圳", text(info, R.id.txt_city));
+    }
+
+    @Test
+    public void pickerClosedWithoutChoiceKeepsProvinceAndCity() throws Exception {
+        loginByPhone(mService, PHONE);
+        InfoActivity info = openInfo();
+        // Whatever the screen opened with is what it must still show after the picker is left.
+        String province = text(info, R.id.txt_province);
+        String city = text(info, R.id.txt_city);
+        info.findViewById(R.id.rlt_city).performClick();
+        Intent next = shadowOf(info).getNextStartedActivity();
+        LocationActivity picker = Robolectric.buildActivity(LocationActivity.class, next).setup().get();
+        ListView list = picker.findViewById(R.id.lst_location);
+        TestSupport.waitFor(() -> list.getAdapter() != null);
+        // Leaving by the return button chooses nothing, so the picker ends cancelled.
+        picker.findViewById(R.id.img_return).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // Handed back as it is, possibly without any intent, the result leaves both fields alone.
+        shadowOf(info).receiveResult(next, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(province, text(info, R.id.txt_province));
+        assertEquals(city, text(info, R.id.txt_city));
     }
 
     @Test
@@ -450,6 +472,13 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, shadowOf(info).getNextStartedActivity().getData());
+        // A cancelled pick starts no crop, just as a cancelled camera shot doesn't.
+        info.findViewById(R.id.img_icon).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lyt_photo).performClick();
+        gallery = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivity());   // no crop of a picture never picked
 
         cropFromCamera(info);
         info.findViewById(R.id.img_icon).performClick();
